The nested Builder in DownloadInfo collects task values through chained setters, but nothing ever turns it into a DownloadInfo, so it can't actually be used to make a record. It also has no setters for several columns the table stores: download URL, state, module, product, client and project ids, the h6 URL and the vector URL. The vector URL isn't even held by the Builder. Callers that need these today build a record and then poke fields one by one. The Builder should cover every stored column and produce a ready record.

DownloadInfo is the ORMLite row for one download task. The class offers two ways to assemble values. One is the static create(taskId, downloadUrl, path), which fills three fields and zeroes the progress. The other is the nested Builder, whose package-private setters each assign one field and return this, so calls chain. The Builder is a dead end, though. It gathers values but has no method that hands back a DownloadInfo. Anyone holding a Builder has to copy its public fields across by hand, which defeats the point of having it.

The Builder is also incomplete compared with the columns it mirrors. It declares fields for downloadUrl, state, module, productID, clientID, projectId and h6url, but offers no setters for any of them, so those values can't be set through a chain. It has no vectorUrl field at all, even though vectorUrl is a stored column on DownloadInfo. Its homeImg setter assigns the same field twice in a row. That is harmless, but it is clearly a copy slip worth tidying while I'm in that method.

Elsewhere in the program, records are built with create(...) and then fields are assigned one at a time: h6url, pdfUrl, clientID, coverImg, homeImg, projectId, productID, name. That is exactly the pattern a complete Builder with a terminal step would replace. I won't rewrite those callers. Most of them live outside this package, and the Builder constructor and setters are package-private. Widening that visibility is a separate decision from making the Builder usable, so I keep the existing access level and add to it consistently.

The plan has four parts. First, give the Builder a vectorUrl field that defaults to "", like the other extra columns. Second, add chained setters for downloadUrl, state, module, productID, clientID, projectId, h6url and vectorUrl, grouped next to the existing setters they sit naturally beside. Third, drop the duplicated assignment in homeImg. Fourth, add a build() method that creates a DownloadInfo and copies every Builder field into the matching column: taskId, currentLength, size, state, downloadUrl, path, name, module, productID, clientID, projectId, pdfUrl, h6url, coverImg, homeImg and vectorUrl. The Builder's Javadoc also has to change, because it only talks about chaining; it should say that build() produces the record.

I considered making build() delegate to create(taskId, downloadUrl, path) and then set the rest. create() forces currentLength and state to 0, though. A Builder that was given currentLength(512) and then had its progress silently reset would be surprising. A plain field-by-field copy is clearer and respects every value the caller set. Field defaults line up without extra work. Builder.currentLength, size and state start at 0, and name and module start at null. The extra string columns start at "", the same as DownloadInfo's own defaults.

Take an example. Today, new Builder().taskID("a").size(2048).currentLength(512) gives a Builder and nothing more. There is no call that yields a DownloadInfo, so the chain can't reach the table. With the change, adding .build() returns a DownloadInfo with taskId "a", size 2048 and currentLength 512, so progress reads as 25%. State is 0, downloadUrl, path, name and module are null, and productID, clientID, projectId, pdfUrl, h6url, coverImg, homeImg and vectorUrl are all "". By contrast, DownloadInfo.create("a", "u", "p") still yields taskId "a", downloadUrl "u", path "p", currentLength 0, state 0, size 0, and the same "" extras. That method is untouched.

One edge case matters. If a caller passes null to one of the string setters, say productID(null), build() stores null in that column instead of "". That matches what direct field assignment on DownloadInfo does today, so I keep it rather than quietly coercing to "". Coercing would make the Builder behave differently from the assignments the callers use now. A second point: build() makes a fresh DownloadInfo on each call, so calling it twice gives two independent objects. Later changes to the Builder don't leak into records already built.

Nothing that callers rely on changes. The field names on DownloadInfo, the table name, the column set and create() stay as they are, and toString is not touched. The stored format is unaffected because no column is added or renamed; vectorUrl was already a column. The new setter names match their field names, as the existing ones mostly do. The exceptions are the older taskID and localPath, which I leave alone because code in this package may already call them.

For tests, I would pin down a few things. build() on an untouched Builder should give zeroed numbers, null name, module, downloadUrl and path, and "" for every extra column, including vectorUrl. A chain that sets every field should come out with each value in the matching column; vectorUrl and state are the two most likely to be missed. homeImg("x") should leave homeImg as "x". create() should still reset progress and leave size at 0. Two build() calls on one Builder should return distinct instances.

The change stays inside the class. It completes the Builder that the file already started: one new field, the missing setters, the terminal build(), the homeImg cleanup and an updated Builder comment.

@@ -68,7 +68,8 @@
 
     /**
      * Mirrors the task fields. Each package-private setter assigns one field and returns this, so
-     * calls chain, as in taskID(id).size(n).
+     * calls chain, as in taskID(id).size(n). build() copies every collected value into a new
+     * DownloadInfo; fields that were never set keep the same defaults as DownloadInfo itself.
      */
     public static class Builder
     {
@@ -87,6 +88,7 @@
         public String h6url = "";
         public String coverImg = "";
         public String homeImg = "";
+        public String vectorUrl = "";
 
         Builder() {
         }
@@ -96,6 +98,16 @@
             return this;
         }
 
+        Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
         Builder currentLength(long currentLength) {
             this.currentLength = currentLength;
             return this;
@@ -115,6 +127,11 @@
             return this;
         }
 
+        Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
         Builder pdfUrl(String pdfUrl){
             this.pdfUrl = pdfUrl;
             return this;
@@ -127,8 +144,53 @@
 
         Builder homeImg(String homeImg){
             this.homeImg = homeImg;
-            this.homeImg = homeImg;
-            return this;
+            return this;
+        }
+
+        Builder productID(String productID) {
+            this.productID = productID;
+            return this;
+        }
+
+        Builder clientID(String clientID) {
+            this.clientID = clientID;
+            return this;
+        }
+
+        Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        Builder h6url(String h6url) {
+            this.h6url = h6url;
+            return this;
+        }
+
+        Builder vectorUrl(String vectorUrl) {
+            this.vectorUrl = vectorUrl;
+            return this;
+        }
+
+        DownloadInfo build() {
+            DownloadInfo info = new DownloadInfo();
+            info.taskId = taskId;
+            info.currentLength = currentLength;
+            info.size = size;
+            info.state = state;
+            info.downloadUrl = downloadUrl;
+            info.path = path;
+            info.name = name;
+            info.module = module;
+            info.productID = productID;
+            info.clientID = clientID;
+            info.projectId = projectId;
+            info.pdfUrl = pdfUrl;
+            info.h6url = h6url;
+            info.coverImg = coverImg;
+            info.homeImg = homeImg;
+            info.vectorUrl = vectorUrl;
+            return info;
         }
 
 
